The DescriptorFunction tests check only one array type per function: an int array for the alternate entry formatter and a long array for the class name. Other primitive arrays, object arrays, empty arrays and arrays with null elements could come out wrong unnoticed, as could object array names using dots instead of slashes. Cover these array cases, including array return types, so such a regression fails the tests.

The comment above the ENTRY_FORMATTER_ALT assertions says that the formatter prints arrays element by element, but the only array passed to it is intArrayOf(1, 2). On the JVM the primitive array classes share no common array supertype, so the formatter probably needs a separate branch for each of them and one more for object arrays. If the branch for LongArray were lost, longArrayOf(5, 6) would probably fall through to a plain toString, which gives "[J@" and a hash. The present assertions would still pass, because none of them formats a long array.

The class name assertions have a similar gap. Their comment promises the JVM descriptor form, yet the expected value "[J" for LongArray is also exactly what Class.getName returns. An object array is what separates the two forms: for Array<String> the descriptor is "[Ljava/lang/String;", while Class.getName gives "[Ljava.lang.String;" with dots. The return type check uses isEmpty and expects "Z". That does rule out a plain class name, but it says nothing about methods that return arrays.

For the formatter I want a table that pairs each array with its printed text, and a loop that formats every one under the key "a". Repeating the full assertion for each type would bury the only parts that differ, which are the array and its text. The table covers the seven primitive array types that have no case today, so longArrayOf(5, 6) must give "a=[5, 6]" and charArrayOf('x', 'y') must give "a=[x, y]". The pairs need an explicit element type of Any, because the arrays have no closer common type that is useful here. A separate test method suits this better than the existing one, which also deals with ENTRY_FORMATTER and with null keys and values.

Two edge cases belong in the same table. An empty int array should print as "a=[]", since the brackets come from the array and not from its elements. An object array that holds a null should print as "a=[s, null]". The second one matters because a null entry value throws NullPointerException, and a reader could easily assume that a null element does the same. I leave nested arrays out of the formatter cases: the comment does not say whether inner arrays are expanded, and I do not want to fix a behaviour that nobody has stated.

For the names, I add Array<String> and Array<IntArray> to the class check, with "[[I" expected for the nested one. On the return type side, toCharArray should give "[C" and split should give "[Ljava/lang/String;". All existing assertions stay as they are. The new expected values follow from the two comments and from the JVM descriptor rules, so it still has to be checked that DescriptorFunction meets them. If one of them fails, the function should be examined before the expectation is relaxed.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    fun everyArrayTypeInAnEntryIsPrintedByElement() {
+        // The primitive arrays share no common array type on the JVM, so each one has its own case.
+        val printed = listOf<Pair<Any, String>>(
+            booleanArrayOf(true, false) to "[true, false]",
+            byteArrayOf(7, 8) to "[7, 8]",
+            charArrayOf('x', 'y') to "[x, y]",
+            shortArrayOf(3, 4) to "[3, 4]",
+            longArrayOf(5, 6) to "[5, 6]",
+            floatArrayOf(0.5f, 1.5f) to "[0.5, 1.5]",
+            doubleArrayOf(2.5, 3.5) to "[2.5, 3.5]",
+            // Unlike a null value, a null element is printed.
+            arrayOf("s", null) to "[s, null]",
+            intArrayOf() to "[]"
+        )
+        for ((array, text) in printed) {
+            assertEquals("a=$text", DescriptorFunction.ENTRY_FORMATTER_ALT(SimpleEntry("a", array)).toString())
+        }
+    }
+
+    @Test
     fun classesAreWrappedAsTypesAndDescriptors() {
         assertEquals("kotlin.String", DescriptorFunction.KCLASS_WRAPPER(String::class.java).toString())
         // The class wrapper gives the nullable form, kotlin.String?, where the KClass wrapper does
@@ -55,6 +75,13 @@
         // Names use the JVM descriptor form: [J for a long array and Z for a boolean return type.
         assertEquals("[J", DescriptorFunction.CLASS_NAME(LongArray::class.java))
         assertEquals("Z", DescriptorFunction.RETURN_TYPE_NAME(String::class.java.getMethod("isEmpty")))
+        // Class.getName gives [J for a long array as well. An object array tells the two forms
+        // apart: the descriptor has slashes where the class name has dots.
+        assertEquals("[Ljava/lang/String;", DescriptorFunction.CLASS_NAME(Array<String>::class.java))
+        assertEquals("[[I", DescriptorFunction.CLASS_NAME(Array<IntArray>::class.java))
+        assertEquals("[C", DescriptorFunction.RETURN_TYPE_NAME(String::class.java.getMethod("toCharArray")))
+        val split = String::class.java.getMethod("split", String::class.java)
+        assertEquals("[Ljava/lang/String;", DescriptorFunction.RETURN_TYPE_NAME(split))
     }
 
     @Test
